A subscription marked run-once is delivered on every matching action, and a registration timeout still fires after its action has been delivered, so a caller waiting for one reply can get it repeatedly and then be told it timed out. Run-once methods should run at most once per registration, and later dispatches should report false. A delivery should end the timeout, and a new timeout should replace a pending one. Once every subscription is run-once and delivered, the receiver should unregister itself, and a later unregister call should stay harmless. The description should mark only a timeout still pending.

`Subscription` takes a `once` flag, but `deliver` never consults it. After the call is restored, the only condition is `sequence != null`, and then a `DeliveryRunnable` goes to `ThreadScheduler.runOnKey`. A subscription with `once` set to true therefore runs its method for the first matching action, and again for the second and the third.

The timeout has a related gap. `registerWithTimeout` schedules a `TimeoutRunnable`, whose `run` calls `callback.onTimeout()` unconditionally. The task that removes it sits in `cancelTask`, and `unregister` runs that task. `deliver` does not touch it, so a delivered action does not stop the timeout unless the subscribed method happens to unregister the receiver itself.

Take a receiver with one run-once action, registered with a null timeout and a callback. The action arrives after 100 ms and again after 300 ms. Under the present lines the method is scheduled twice, and `onTimeout` still runs at about 2500 ms. Under the new lines the delivery at 100 ms claims the subscription and settles the timeout, the one at 300 ms is refused, and nothing happens at 2500 ms.

I want the claim to happen in `deliver`, not in `DeliveryRunnable.run`. Two broadcasts can both be scheduled before the first runnable starts, so the choice between them has to be made before scheduling. An `AtomicBoolean` with `compareAndSet` makes that choice safe even if broadcasts and messages arrive on different threads. The claim comes only after the restored call and its sequence have been checked, so a call that is dropped for either reason does not use up the single run.

A method that throws still counts as delivered. The failure goes to `fail` as it does now, and running the method again for a later action would contradict the run-once promise. For a repeating subscription `claim` always succeeds, so its deliveries continue as before.

The obvious alternative is to remove a spent subscription from `actions`. I decide against it because `dispatchWithSequence` treats an empty `actions` as a receiver that has never registered, and registers it. Removing the last entry would make the next dispatch register a receiver that has nothing left to deliver. It would also lose the subscription for a later registration. Keeping the entry and marking it spent avoids both problems.

Each registration has to arm the run-once subscriptions again. Otherwise a caller who registers the same receiver for a second round would get one that ignores everything. The arming happens before `registerReceiver`, because a broadcast may arrive on the handler thread as soon as that call takes effect, and arming afterwards could refuse a valid first delivery or undo a claim already made.

The same ordering matters for the timeout. If a delivery arrives between registration and scheduling, it must still find something to settle. So I create a `PendingTimeout` and publish it first, then register, then schedule. `schedule` returns early if the timeout is already settled, and checks again after storing the task, in case a delivery settles it in between. `run` and `settle` compete for one `AtomicBoolean`, so a task that has already left the queue cannot call back after a delivery has won.

If a receiver registers with a timeout while an earlier one is pending, the present code overwrites `cancelTask` and loses the means to remove the earlier task. A delivery could then settle only the newer timeout, and the older callback would still fire. The new registration therefore settles the old timeout before replacing it. Registering without a timeout leaves a pending one alone, as it does today. The limit to exactly one subscribed action and the 2500 ms default also stay, since neither causes the late callback.

When every subscription is spent, the registration has no further use, so the receiver unregisters itself. One repeating subscription is enough to prevent this, because it never becomes spent. The check runs in a `finally` after the method returns, so it also happens when `fail` throws. It also means that a method which registers again for a retry has already armed its subscriptions, and the receiver stays registered.

Existing callers probably call `unregister` themselves, some of them from inside the subscribed method. I therefore track the registration as `NONE`, `REGISTERED` or `COMPLETED`. An explicit `unregister` inside the method sets `NONE`, so the later check does nothing. An explicit `unregister` after the receiver has completed skips `unregisterReceiver`, which would otherwise throw and end in the warning branch. A receiver that was never registered still goes down the present path, warning included.

These transitions share one lock together with the calls to the context. With only an atomic state, a completing thread could change the state, lose the processor while another thread registers again, and then remove the fresh registration. The completing side catches `IllegalArgumentException`, because a caller may have unregistered the receiver directly through the context, and an exception from the `finally` would hide the real failure of the method.

Two visible results follow the new state. `dispatchWithSequence` returns false for a spent subscription, because nothing would be posted usefully. Two dispatches made before the first is delivered can both return true, which agrees with the existing comment that true means only that the delivery was posted. The exclamation mark in `describe` now depends on `isPending`, so it disappears when the timeout is settled or has fired, while today it stays until `unregister` runs.

Tests should send the same run-once action twice and expect one call, then register again and expect another. They should check that a delivery before the timeout suppresses the callback, that silence still triggers it once, and that a call without a sequence neither consumes the subscription nor ends the timeout. A receiver that mixes a run-once and a repeating subscription must stay registered. One with only run-once subscriptions must leave the context, after which `dispatch` returns false and `unregister` logs no warning.

@@ -26,6 +26,7 @@
 import io.renbeza.client.meta.util.processInfoFor
 import java.lang.reflect.Method
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Registers itself as a [BroadcastReceiver] for the actions resolved from the methods of its scope and delivers
@@ -89,9 +90,21 @@
             forTunnel = forTunnel,
     )
 
-    /** Cancels the pending timeout task, if any. */
+    /**
+     * The timeout of the latest registration that asked for one. It stays here after it has ended,
+     * see [PendingTimeout.isPending].
+     */
     @Volatile
-    private var cancelTask: Runnable? = null
+    private var pendingTimeout: PendingTimeout? = null
+
+    /**
+     * Guards [registration] together with the calls to the context that change it, so a receiver
+     * that completes cannot take away a registration made at the same time.
+     */
+    private val registrationLock = Any()
+
+    /** Whether the context currently knows this receiver. Guarded by [registrationLock]. */
+    private var registration: Registration = Registration.NONE
 
     /**
      * Without a scope, this receiver is scanned, so subclasses can declare the subscribed methods
@@ -191,10 +204,16 @@
 
             if (log.isVerbose) log?.verboseTagged(aff.toString(), "__b1ab8e84e53e5db04bb2037000d3da37e2f1cfff5317e4427d3f6e0227793b4c__%s", this)
 
-            // The timeout is cancelled before unregistering, so it cannot fire after the receiver
+            // The timeout is settled before unregistering, so it cannot fire after the receiver
             // is gone.
-            cancelTask?.run()
-            appContext.unregisterReceiver(this)
+            pendingTimeout?.settle()
+            synchronized(registrationLock) {
+                // A completed receiver has already left the context, and unregistering it again
+                // would only throw.
+                val completed = registration == Registration.COMPLETED
+                registration = Registration.NONE
+                if (!completed) appContext.unregisterReceiver(this)
+            }
         } catch (err: Throwable) {
             // Unregistering a receiver that was never registered throws IllegalArgumentException.
             // The warning is logged only once actions were resolved.
@@ -206,14 +225,58 @@
 
 
     /**
+     * Unregisters this receiver when all of its subscriptions are run-once and delivered, as no
+     * action can reach a method any more. Does nothing when the receiver is not registered, for
+     * example because the subscribed method has unregistered it.
+     */
+    private fun completeIfSpent() {
+        synchronized(registrationLock) {
+            if (registration != Registration.REGISTERED) return
+            // A repeating subscription is never spent and keeps the receiver registered.
+            if (!actions.values.all { it.isSpent }) return
+
+            registration = Registration.COMPLETED
+            try {
+                appContext.unregisterReceiver(this)
+            } catch (err: IllegalArgumentException) {
+                // The receiver was unregistered directly through the context, so there is nothing
+                // left to release.
+            }
+        }
+    }
+
+    /**
      * An action subscribed to a method of the scope.
+     *
+     * A run-once subscription is delivered at most once per registration of the receiver.
      */
     inner class Subscription(val action: Message2, val method: Method, val once: Boolean, parameters: Array<Class<*>>?) {
 
         private val parameters: Array<Class<*>> = parameters ?: method.parameterTypes
+
+        /** Set by the delivery of a run-once subscription, never set for a repeating one. */
+        private val spent = AtomicBoolean(false)
+
+        /** True when this subscription is run-once and has been delivered since it was last armed. */
+        val isSpent: Boolean
+            get() = spent.get()
+
+        /** Allows a run-once subscription to be delivered again. */
+        fun arm() {
+            spent.set(false)
+        }
+
+        /**
+         * Takes the right to deliver. Always succeeds for a repeating subscription, and only for
+         * the first caller for a run-once one.
+         */
+        private fun claim(): Boolean = !once || spent.compareAndSet(false, true)
 
         /**
          * Restores the call from [args] and runs it keyed on its action when the action has a sequence.
+         *
+         * The delivery ends the pending timeout of the receiver. A run-once subscription that is
+         * already delivered ignores the call.
          *
          * @param args The extras of the action.
          * @param replyTo the reply messenger, if any.
@@ -230,6 +293,13 @@
             // Calls without a sequence are not run. Calls with one are scheduled under the action
             // key.
             if (sequence != null) {
+                // Claimed here and not in the runnable, so two calls arriving in a row cannot both
+                // be scheduled. Dropped calls never get this far and do not use up the run.
+                if (!claim()) return
+
+                // The awaited action has arrived, however long its method waits for its turn.
+                pendingTimeout?.settle()
+
                 ThreadScheduler.runOnKey(action.key(), "r", r = DeliveryRunnable(err, this, args, action, sequence, process, time))
             }
         }
@@ -258,6 +328,10 @@
                     // Any failure is reported with the error restored from the call, not with the
                     // thrown t; without a restored error, t is wrapped.
                     fail(scope, err ?: MessageException(t.message, action, subscription.method, cause = t))
+                } finally {
+                    // Checked after the method, which may have registered the receiver again or
+                    // unregistered it. Runs also when the error handler throws.
+                    if (subscription.once) completeIfSpent()
                 }
             }
         }
@@ -304,43 +378,52 @@
      * Registers this receiver for its [filter].
      *
      * When exactly one action is subscribed, [onTimeout] is scheduled after [timeout] (default 2500 ms); the task is
-     * removed when the receiver is unregistered.
+     * removed when the action is delivered or the receiver is unregistered. It replaces a timeout still pending from
+     * an earlier registration.
      *
-     * @param onTimeout a callback to run if the timeout is reached, if any.
+     * Every registration arms the run-once subscriptions again. When all subscriptions are run-once and delivered,
+     * the receiver unregisters itself; calling [unregister] afterwards is allowed but not needed.
+     *
+     * @param onTimeout a callback to run if the timeout is reached before the action is delivered, if any.
      */
     fun registerWithTimeout(timeout: Long?, onTimeout: TimeoutCallback?): ActionReceiver = apply {
 
         // Reading the filter resolves the actions before registration.
         val filter: IntentFilter = filter
-
-        // The flag exists from API 33. It keeps broadcasts from other apps away from this
-        // receiver.
-        if (Build.VERSION.SDK_INT >= 33)
-            appContext.registerReceiver(this, filter, permission, handler, Context.RECEIVER_NOT_EXPORTED)
-        else
-            appContext.registerReceiver(this, filter, permission, handler)
+        val handler: Handler = this.handler
+
+        // Only a receiver with exactly one action gets a timeout.
+        val pending: PendingTimeout? =
+                if (onTimeout != null && actions.size == 1) PendingTimeout(actions.keys.first(), handler, onTimeout)
+                else null
+
+        synchronized(registrationLock) {
+            // A broadcast may arrive as soon as the receiver is registered. It must find its
+            // subscription armed and the timeout in place, so both come first.
+            for (subscription in actions.values) subscription.arm()
+            if (pending != null) {
+                // Nothing could settle the earlier timeout once it is replaced.
+                pendingTimeout?.settle()
+                pendingTimeout = pending
+            }
+
+            // The flag exists from API 33. It keeps broadcasts from other apps away from this
+            // receiver.
+            if (Build.VERSION.SDK_INT >= 33)
+                appContext.registerReceiver(this, filter, permission, handler, Context.RECEIVER_NOT_EXPORTED)
+            else
+                appContext.registerReceiver(this, filter, permission, handler)
+
+            registration = Registration.REGISTERED
+        }
 
         val aff = processInfo.affiliation
         val log = this.log
         if (log.isVerbose) log?.verboseTagged(aff.toString(), "__d29ce617d3bf3c27c3690358eeb8c7c0a26d1dd900b40fd37e582b801220875e__%s", this)
 
-        // A timeout is scheduled only for a receiver with exactly one action, after 2500 ms unless
-        // a timeout is given.
-        if (onTimeout != null && actions.size == 1) {
-            val start = System.currentTimeMillis()
-            val action = actions.keys.first()
-            val key = "to:${action}"
-            val log = this.log
-            val runnable: Runnable? = ThreadScheduler.scheduleTimeout(handler, timeout ?: 2500L, log, key, action, TimeoutRunnable(action, this, onTimeout, start))
-            // With no scheduled task, nothing is left for unregister to cancel.
-            if (runnable != null) {
-                cancelTask = Runnable {
-                    // Clears itself first, so a second cancel does nothing.
-                    cancelTask = null
-                    handler.removeCallbacks(runnable)
-                }
-            }
-        }
+        // The timeout runs after 2500 ms unless another one is given. It is not scheduled at all
+        // when the action has been delivered in the meantime.
+        pending?.schedule(timeout ?: 2500L, log)
     }
 
     /**
@@ -384,8 +467,11 @@
         // registers for broadcasts.
         if (actions.isEmpty()) registerWithoutTimeout()
 
-        // The subscription must also match the action string, not only its key.
-        val subscription = actions[action]?.takeUnless { subscription -> !subscription.action.matches(action) }
+        // The subscription must also match the action string, not only its key. A run-once
+        // subscription that is already delivered counts as missing.
+        val subscription = actions[action]?.takeUnless { subscription ->
+            subscription.isSpent || !subscription.action.matches(action)
+        }
         return if (subscription == null) {
             false
         } else {
@@ -398,7 +484,7 @@
     /** Returns the description of the instance. */
     open fun describe(identity: Boolean): String {
         // "!" marks a pending timeout.
-        val text: String = "${processInfo}: ${actions.keys}${if (cancelTask != null) "!" else ""}"
+        val text: String = "${processInfo}: ${actions.keys}${if (pendingTimeout?.isPending == true) "!" else ""}"
         return if (identity) formatDefault(this, text) else text
     }
 
@@ -469,9 +555,54 @@
         }
     }
 
-    private class TimeoutRunnable(private val action: String, private val receiver: ActionReceiver, private val callback: TimeoutCallback, private val start: Long) : Runnable {
+    /** The relation between the receiver and its context. */
+    private enum class Registration {
+        /** Never registered, or unregistered by the caller. */
+        NONE,
+
+        /** Registered and possibly waiting for actions. */
+        REGISTERED,
+
+        /** Unregistered by the receiver itself after the last run-once delivery. */
+        COMPLETED
+    }
+
+    /**
+     * The timeout of one registration. It ends once, either because it is settled or because the
+     * time runs out, and only the latter calls the [callback].
+     */
+    private class PendingTimeout(private val action: String, private val handler: Handler, private val callback: TimeoutCallback) : Runnable {
+
+        private val ended = AtomicBoolean(false)
+
+        /** The task to remove from the handler, null until it is scheduled. */
+        @Volatile
+        private var task: Runnable? = null
+
+        /** True from scheduling until the timeout is settled or runs out. */
+        val isPending: Boolean
+            get() = task != null && !ended.get()
+
+        /** Schedules the timeout unless it is settled already. */
+        fun schedule(delay: Long, log: Logger2?) {
+            if (ended.get()) return
+            // With no scheduled task, nothing is left to remove.
+            val scheduled: Runnable = ThreadScheduler.scheduleTimeout(handler, delay, log, "to:${action}", action, this) ?: return
+            task = scheduled
+            // A delivery may have settled the timeout before the task was stored.
+            if (ended.get()) handler.removeCallbacks(scheduled)
+        }
+
+        /** Ends the timeout without calling back. Does nothing when it has ended already. */
+        fun settle() {
+            if (ended.compareAndSet(false, true)) {
+                task?.let { handler.removeCallbacks(it) }
+            }
+        }
+
         override fun run() {
-            callback.onTimeout()
+            // The task may have left the queue just before the timeout was settled.
+            if (ended.compareAndSet(false, true)) callback.onTimeout()
         }
     }
 }
